When the remote Mashup Center sends back an empty or unreadable reply, or login details are missing from the request, adding an entry to the remote catalog ends in an error with no text. Users should always get a message saying that the import of that entry failed.

The import block runs only if the URL, user id, password and exported XML are all there, and its result is cut from a reply split at "#". The text is taken only when p > 0 and p is less than the last index. If the reply is empty or does not fit, or a login parameter is null, nothing throws and no branch supplies a text. The comment above the condition says importResult keeps the export failure message, but after a good export there is no such message to keep, so the value is probably still null when it goes into the response.

The catch block already uses a fitting message, CDHUB1607E with the entry id. I prefer to choose that text once, after the try and catch, whenever importResult is null, rather than repeat it in an else for each skipped condition. The catch then only clears importResult, so an exception still leads to the same message as today and still overrides anything set earlier. An export failure text is not null, so it stays.

Take the reply "1#": p is 1 and the length is 2, so 1 < 1 is false. Today the text is left unset; with the change it becomes the import failure message for the entry. For "1#Imported", p is 1 and the length is 10, so the text is "Imported" before and after. A null password skips the remote call and now ends with the import failure message too.

The odd case is "1#", where the status claims success but no message follows. The present code already leaves the flag at "E" there, and I keep that rather than invent a success text. Two comments need to describe the new fallback. Tests should pin down an empty reply, "#x", "1#", a missing login parameter, a throwing remote call and an export failure whose own message must survive.

@@ -193,7 +193,8 @@
     }
     try {
       // The import runs only when URL, user id and password are all present and the XML is
-      // non-empty. Otherwise importResult keeps the export failure message.
+      // non-empty. Otherwise importResult keeps the export failure message, or stays null when the
+      // export worked and only login details are missing.
       if (url != null && username != null && password != null && entryXml != null
           && !entryXml.equals("")) {
         RemoteHubConnectionHelper conHelper = new RemoteHubConnectionHelper();
@@ -204,8 +205,8 @@
         if (tempResult != null && !("".equals(tempResult))) {
           int p = tempResult.indexOf("#");
           // Both the status and the message must be non-empty. For "1#Imported", p is 1, the
-          // status "1" gives "I" and the text "Imported". For "#x" or "1#" the text is left
-          // unchanged and the flag stays "E".
+          // status "1" gives "I" and the text "Imported". For "#x" or "1#" no text is taken from
+          // the reply, so the import failure message is filled in below and the flag stays "E".
           if (p > 0 && p < tempResult.length() - 1) {
             if ((tempResult.substring(0, p)).equals("1")) {
               dialogWindow = "I";
@@ -220,8 +221,13 @@
       if (isDebug) {
         log.debug("Error in importing the catalog entry :: " + entryid);
       }
-      // If the login or import throws, the export message is replaced by an import failure
-      // message. The flag is still "E", because it changes only after the remote call returns.
+      // If the login or import throws, any earlier text is dropped in favour of the import failure
+      // message below. The flag is still "E", because it changes only after the remote call returns.
+      importResult = null;
+    }
+    // No text so far means that the import threw, was skipped for missing login details, or got no
+    // usable reply. The dialog always needs a text, so report the import failure for this entry.
+    if (importResult == null) {
       importResult = ImportExportUtil.getNLSString(
           "CDHUB1607E.catalogFederation.import.object.failure.objectid", entryid);
     }
